The overridden-methods check only recognises parameter types written exactly as reflection prints them. An array parameter must be listed as "[Ljava.lang.String;" or "[[I", a varargs parameter as its array form, and a generic parameter cannot carry type arguments. Nested classes must be written with "$", both as the class to check and as parameter types. Anyone who writes the type as it appears in source gets a false "unimplemented method" report or a failed build. The checker should accept the ordinary source spellings as well, and existing entries must keep working unchanged.

Today the parameter comparison in isMethodImplemented takes each reflected parameter class, calls toString on it, strips the leading "class " or "interface " with getType, and compares the result with the paramtype string from the XML using equals. The comment there already admits the consequence: the XML must use the reflection forms. For java.lang.String[] the reflected text is "class [Ljava.lang.String;", so getType gives "[Ljava.lang.String;". An entry written as "java.lang.String[]" never matches, and the method is reported as unimplemented even though it exists.

The same limit affects the class itself. The classname attribute goes straight into Class.forName. A member class written as "a.Outer.Inner" therefore throws ClassNotFoundException, and the catch turns that into a BuildException. A single entry in source spelling stops the whole check instead of producing a useful report.

Here is a concrete case. Take a class with a declared method handle(int[][] grid, java.util.List<String> names, String... rest), listed with paramtypes "int[][]", "java.util.List<java.lang.String>" and "java.lang.String...". Under the present lines, the first comparison sets "[[I" against "int[][]", fails, and breaks out of the loop. The method is logged with LOG_UNIMPLEMENTED_METHOD, and the build fails if no error file is given. Under the new lines, all three parameters match and the method counts as implemented. Rewriting the same entry in reflection form, "[[I", "java.util.List", "[Ljava.lang.String;", matches today and must still match afterwards.

The direction is clear. I want to accept the source spelling in addition to the reflection spelling, never instead of it. Existing overriddenmethods.xml files are a stored format. Every entry that passes today has to pass tomorrow, so the first test in the new comparison stays exactly the old one: getType of the reflected toString, equals the declared text. Only when that fails do I try a second, normalised comparison.

For the second comparison I see two options. One converts the declared source text into a binary name such as "[[I" and compares that with getType. That needs a table of primitive descriptor letters, and it gets fiddly with nested classes. The other renders the reflected class in source form and normalises the declared text toward the same form. I prefer the second. Walking getComponentType until the class is no longer an array gives the element class and the number of dimensions. The element's getName with "$" turned into "." followed by one "[]" per dimension is exactly the source spelling. Primitives fall out for free, because int.class.getName() is "int". I avoid getCanonicalName, because it returns null for local and anonymous classes and would force extra special cases.

Normalising the declared text has three parts. Whitespace is dropped, so "java.lang.String []" and "java.util.List< java.lang.String >" still work. Text inside angle brackets is dropped at any nesting depth, because reflection reports erased parameter types and "java.util.List<java.util.Map<K,V>>" must reduce to "java.util.List". A trailing "..." becomes "[]", because a variable arity parameter is an array to reflection. Finally any "$" becomes ".", so a nested type matches whichever separator the author used. A stray ">" without an opening bracket is ignored rather than driving the depth negative.

Null needs care. The comment in the parameter-reading loop says a param without a paramtype attribute adds null, and that such a method is always reported. The new comparison helper checks for null first and returns false, so that statement stays true and no NullPointerException appears. An empty paramtype normalises to an empty string, which no reflected name can equal, so it also stays unmatched.

For the class name I add a loading helper that keeps today's behaviour as its first step: Class.forName with initialise set to false, through OverriddenMethodsCollector's class loader, so the existing comment about not running static initialisers stays true. Only if that throws does it try the name again, turning the dots into "$" one at a time from the right. For "a.b.Outer.Inner" the tries are "a.b.Outer$Inner", then "a.b$Outer$Inner", then "a$b$Outer$Inner". If none loads, it rethrows the original exception, so the BuildException message is still the name exactly as written, as it is today. The loop stops before index zero, so a name starting with a dot cannot produce a candidate beginning with "$" from that position.

Some edge cases I accept knowingly. A top-level class whose own name contains "$" also matches when the entry uses "." in that spot. That ambiguity is harmless for a check whose only question is whether a method exists. A "..." entry matches an ordinary array parameter too, which mirrors how Java lets an array-parameter method override a varargs one. Type variables such as "T" are not erased to their bounds, so they still have to be written as the erased type, for example "java.lang.Object". The parameters-must-be-in-order rule is unchanged.

Elsewhere, the reported text must not change. The unimplemented-method message still receives getCommaSeparatedParamTypeList built from the raw paramTypes list. It therefore shows the types exactly as the author wrote them, in either spelling, and nothing the error file or the log shows changes for entries that still fail. The main entry point, the "Feature" handling and the error file name are untouched, so both ways the tests call main behave as before.

Comments need mending. The comment above the comparison that says the XML must use reflection forms becomes false and is rewritten. The class documentation gains a paragraph listing the accepted spellings. The paramTypes description on isMethodImplemented also says that either form is allowed, and the note where the classname attribute is read mentions that nested classes may use either separator.

The new constants keep the file's k-prefix naming: the array suffix, the varargs suffix and the nested-class separator character. Each new private static method gets a javadoc in the same style as getType. Everything used comes from the standard library: StringBuilder, Character.isWhitespace, Class.isArray, getComponentType and getName. No import is needed.

Tests should pin down a few things. A class declaring methods with a two-dimensional int array, a generic List, a varargs String and a member-class parameter should pass with every entry in source form and again with every entry in reflection form. A mismatched dimension, such as "int[]" against int[][], must still be reported. A member class given as "pkg.Outer.Inner" in the classname attribute should load. An entirely unknown class must still fail the build with the unchanged message. An entry with a missing paramtype must still be listed in the error file when run with "Feature".

@@ -26,6 +26,13 @@
  * If there is an error generated from the code check then a build exception is
  * thrown.
  *
+ * Parameter types in the file may be given either in the form reported by
+ * reflection, such as "int", "java.lang.String" or "[Ljava.lang.String;", or
+ * in the form they are written in source, such as "java.lang.String[]",
+ * "int[][]", "java.lang.String..." or "java.util.List<java.lang.String>".
+ * Nested classes may be named with either "$" or "." before the nested class
+ * name, both for parameter types and for the class to check.
+ *
  */
 public final class OverriddenMethodsImplChecker {
 
@@ -50,6 +57,15 @@
 
   /** Feature name */
   private static final String kFeature = "Feature";
+
+  /** Suffix used for one array dimension in a source-style type name. */
+  private static final String kArraySuffix = "[]";
+
+  /** Suffix used for a variable arity parameter in a source-style type name. */
+  private static final String kVarargsSuffix = "...";
+
+  /** Separator between an enclosing class and a nested class in a binary name. */
+  private static final char kNestedClassSeparator = '$';
 
   /**
    * Private as a constructor is not needed for this.
@@ -104,7 +120,8 @@
         // Get each of the classes in the list
         final Element classElement = classes.get(i);
 
-        // Get the className attribute
+        // Get the className attribute; a nested class may be named with
+        // either "$" or "." before the nested class name
         final String className =
           classElement.getAttributeValue("classname");
 
@@ -246,6 +263,51 @@
   }
 
   /**
+   * This method is used to load the class named in the overriddenmethods file
+   * without initialising it. The name is first tried exactly as written. If
+   * that fails, the trailing dotted segments are treated as nested classes,
+   * working outwards from the innermost, so that "a.b.Outer.Inner" finds
+   * "a.b.Outer$Inner".
+   *
+   * @param className
+   *          The class name as written in the file
+   *
+   * @return The loaded class
+   *
+   * @throws ClassNotFoundException
+   *           the exception for the name as written if no candidate loads
+   */
+  private static Class<?> loadClass(final String className)
+    throws ClassNotFoundException {
+
+    final ClassLoader loader =
+      OverriddenMethodsCollector.class.getClassLoader();
+
+    try {
+      return Class.forName(className, false, loader);
+    } catch (final ClassNotFoundException e) {
+
+      final StringBuilder candidate = new StringBuilder(className);
+      int separatorIndex = candidate.lastIndexOf(".");
+
+      // Turn one more dot into a nested class separator on each attempt
+      while (separatorIndex > 0) {
+
+        candidate.setCharAt(separatorIndex, kNestedClassSeparator);
+
+        try {
+          return Class.forName(candidate.toString(), false, loader);
+        } catch (final ClassNotFoundException nested) {
+          separatorIndex = candidate.lastIndexOf(".", separatorIndex - 1);
+        }
+      }
+
+      // Report the name as it was written, not the last candidate tried
+      throw e;
+    }
+  }
+
+  /**
    * This method is used to check for the implementations of a method in a class
    *
    * @param className
@@ -253,7 +315,8 @@
    * @param methodName
    *          The method name that we are trying to verify is implemented
    * @param paramTypes
-   *          The param types for the method
+   *          The param types for the method, each in either reflection form
+   *          or source form
    *
    * @return True if the method is implemented in the class, false otherwise
    *
@@ -269,9 +332,7 @@
     // static initialisers run during the check.
     try {
       // Get the class that implements the method via reflection
-      final Class<?> clazz =
-        Class.forName(className, false,
-          OverriddenMethodsCollector.class.getClassLoader());
+      final Class<?> clazz = loadClass(className);
 
       // We can use declared methods here as we want to check for this method in
       // this class
@@ -308,10 +369,10 @@
 
               for (int j = 0; j < paramTypesSize; j++) {
 
-                // Types compare against reflection names, so arrays appear as names like
-                // "[Ljava.lang.String;" and primitives as "int", and the XML must use those forms.
-                if (getType(currentMethodParamTypes[j].toString()).equals(
-                  paramTypes.get(j))) {
+                // Types may be written as reflection names like "[Ljava.lang.String;" or in
+                // source form like "java.lang.String[]", "java.lang.String..." or with type
+                // arguments, which are ignored as reflection reports erased types.
+                if (isSameType(currentMethodParamTypes[j], paramTypes.get(j))) {
 
                   // True is returned only once the last parameter matches, so every position must
                   // agree.
@@ -344,6 +405,38 @@
   }
 
   /**
+   * This method is used to check whether a parameter type declared in the
+   * overriddenmethods file names the parameter type reported by reflection.
+   * The reflection form is tried first, exactly as it has always been compared,
+   * and the source form is tried only if that fails.
+   *
+   * @param reflectedType
+   *          The parameter type reported by reflection
+   * @param declaredType
+   *          The parameter type as written in the file, may be null
+   *
+   * @return True if the declared type names the reflected type, false otherwise
+   */
+  private static boolean isSameType(final Class<?> reflectedType,
+    final String declaredType) {
+
+    // A missing paramtype attribute never matches
+    if (declaredType == null) {
+
+      return false;
+    }
+
+    // Reflection form, e.g. "int", "java.lang.String" or "[Ljava.lang.String;"
+    if (getType(reflectedType.toString()).equals(declaredType)) {
+
+      return true;
+    }
+
+    // Source form, e.g. "int[][]", "java.lang.String..." or "a.Outer.Inner"
+    return getSourceType(declaredType).equals(getSourceName(reflectedType));
+  }
+
+  /**
    * A reflection element can return a type as "class java.lang.String" or
    * "interface java.util.List". This is a convenience method to strip off the
    * class/interface part from the type.
@@ -368,6 +461,86 @@
     // "java.lang.String".
     return type.substring(type.indexOf(" ")).trim();
 
+  }
+
+  /**
+   * This method is used to bring a source-style type name from the
+   * overriddenmethods file into the form produced by getSourceName. Whitespace
+   * and type arguments are dropped, a trailing variable arity suffix becomes an
+   * array dimension and nested class separators become dots, so
+   * "java.util.List< java.lang.String >" gives "java.util.List" and
+   * "java.lang.String..." gives "java.lang.String[]".
+   *
+   * @param declaredType
+   *          the type as written in the file.
+   *
+   * @return the normalised source-style type name.
+   */
+  private static String getSourceType(final String declaredType) {
+
+    final StringBuilder type = new StringBuilder();
+
+    // Depth of type argument nesting; anything inside is dropped
+    int typeArgumentDepth = 0;
+
+    for (int i = 0; i < declaredType.length(); i++) {
+
+      final char c = declaredType.charAt(i);
+
+      if (c == '<') {
+
+        typeArgumentDepth++;
+
+      } else if (c == '>') {
+
+        // An unmatched closing bracket is ignored
+        if (typeArgumentDepth > 0) {
+
+          typeArgumentDepth--;
+        }
+
+      } else if (typeArgumentDepth == 0 && !Character.isWhitespace(c)) {
+
+        type.append(c);
+      }
+    }
+
+    String result = type.toString();
+
+    // A variable arity parameter is an array to reflection
+    if (result.endsWith(kVarargsSuffix)) {
+
+      result = result.substring(0, result.length() - kVarargsSuffix.length())
+        + kArraySuffix;
+    }
+
+    return result.replace(kNestedClassSeparator, '.');
+  }
+
+  /**
+   * This method is used to give the name of a reflected type as it is written
+   * in source, e.g. "int[][]" for the class reported as "[[I" and
+   * "a.Outer.Inner" for "a.Outer$Inner".
+   *
+   * @param reflectedType
+   *          the type being passed back by reflection.
+   *
+   * @return the source-style name of the type.
+   */
+  private static String getSourceName(final Class<?> reflectedType) {
+
+    Class<?> elementType = reflectedType;
+    final StringBuilder dimensions = new StringBuilder();
+
+    // Add one dimension for each level of array nesting
+    while (elementType.isArray()) {
+
+      dimensions.append(kArraySuffix);
+      elementType = elementType.getComponentType();
+    }
+
+    return elementType.getName().replace(kNestedClassSeparator, '.')
+      + dimensions.toString();
   }
 
   public static void main(final String[] args) {
